A listener registered on the camera for errors, focus state, camera callbacks, shutter or features can never be taken off again; only preview frame listeners can. Callers that outlive a screen keep being called and stay in memory. Please add removeErrorListener, removeStateListener, removeCameraCallbacks, removeReadyListener and removeFeatureListener, each undoing one registration and returning whether it found one. Adding or removing any listener, preview ones included, must be safe from any thread and from inside a callback. An event should reach exactly the listeners registered when its delivery begins, so one added midway starts with the next event.

The class keeps six listener lists that callers fill, and only the preview one can be emptied again. errorListeners, stateListeners, cameraCallbacks, readyListeners and featureListeners each have an add method and nothing that undoes it. Whatever registers there is referenced for as long as the camera object lives and receives every later event. For something tied to a screen, that means both a leak and calls into an object that has finished its work.

Simply adding five remove methods over the present lists would be wrong, because of how the notify methods walk them. Every loop runs an index up to size() and reads get(i) on the live ArrayList. That is tolerable while lists only grow, but it breaks as soon as they can shrink.

Take stateListeners holding A, B and C, where A takes itself off from inside onAutoFocusSuccess. At index 0 the loop calls A, the list becomes B, C, and at index 1 it calls C. B silently misses the event. If the removal comes from another thread, the loop can pass the size() check and then call get(i) on a position that no longer exists, which throws IndexOutOfBoundsException in the middle of a dispatch.

There is a threading weakness even without removal. The comment over the fields says outright that these lists are used without any lock. Two of the add methods are marked for the main thread, notifyErrorListeners is marked for any thread, and several camera events carry a GL thread marker, so writer and reader are probably often on different threads. A plain ArrayList gives no promise that a concurrent reader sees a consistent size and backing array.

The preview path already solves this, but only for itself. It has previewCallbacks, a second list activePreviewCallbacks, a volatile dirty flag and a lock, and onPreviewFrame2 recopies the list when the flag is set. The idea is right: walk a snapshot, so that listeners may change the registration while a frame is delivered. Even there, hasPreviewCallbacks reads the registered list without taking the lock.

One option is to repeat that machinery for the other five lists. That means five more shadow lists, five more flags and a refresh step in front of every notify method, which is a lot of code to keep correct. Another is to hold a lock during dispatch, but then listener code runs under our lock, and a listener that waits for another thread which is itself registering something would deadlock. I reject both.

CopyOnWriteArrayList from the standard library is exactly this snapshot scheme in one type. Writes build a new array under an internal lock, reads see the latest array, and an iterator keeps the array it started with. Registration is rare and dispatch is frequent, so the cost lands on the right side. I use it for all six lists, which lets the second preview list, the flag and the lock go away. The fields become final, since nothing reassigns them, and the feature notifiers no longer need to read the field into a local first.

The loops have to change with the type. An index loop over a copy-on-write list would still call size() and get(i) against whatever array is current at that moment, so it would skip or overrun just as before. Every notify method therefore uses the enhanced for loop, which takes one iterator and with it one fixed array. With A, B and C again and A removing itself, the focus event now reaches A, B and C, and the next one reaches B and C.

This does shift one behaviour. Today size() is evaluated on every pass, so with A and B in cameraCallbacks, if A adds D from inside onCameraPrepared, the size becomes 3 and D receives that same onCameraPrepared. With the iterator, D is first called for the following event. The task asks for this explicitly, and preview listeners behave that way already. The mirror case is that a listener removed while an event is under way may still get that one event, which I state in the method comment so that nobody is surprised.

For preview frames the outcome stays as it is. Suppose P is registered and adds Q while handling frame 1. Today the flag is set, frame 1 goes to P only, and frame 2 recopies and goes to P and Q. In the new version frame 1 walks the array with P, and frame 2 walks the array with P and Q. The price is one small iterator object per frame, which is negligible next to the byte array each frame carries.

Duplicates need care, because the lists differ. The preview and ready lists refuse a listener they already hold, and today they do so with contains followed by add. On a copy-on-write list those two calls would not be atomic together, so I use addIfAbsent, which does the same equality check and the insertion as one step. That method belongs to the concrete class, so those two fields are declared with that type. The other four lists accept the same listener twice, and I keep that, because callers may rely on it.

It follows that each removal undoes a single registration. A listener added twice to errorListeners needs two calls before it falls silent, and a third call returns false. Removing every match at once would be tempting, but it would let one component cancel a registration made by another. A null or unknown argument returns false without a special check, since none of the lists ever holds null, and removeOnPreviewFrameListener answers the same way as before.

The new methods sit on this class, because the CameraApi interface is probably where callers would also like to see them and changing it is a separate step; whether it needs them still has to be checked. Existing signatures stay put. Camera2Impl extends this class and overrides addOnPreviewFrameListener, and BaseCameraImpl asks hasPreviewCallbacks, so both keep compiling and get the same answers. Several comments, including the class header and the Chinese one above onPreviewFrame2, describe the flag, the lock or the second preview list and have to be rewritten.

Tests should use a small subclass that exposes the notify methods. They should pin that a listener removing itself does not make its neighbour miss the event, that one added midway waits for the next event, and that a double registration needs two removals. For preview they should check that a duplicate add still yields one call per frame and that hasPreviewCallbacks turns false right after the last removal. A stress case that adds and removes on one thread while another dispatches should finish without an exception.

@@ -3,9 +3,10 @@
  * concrete camera implementations share, and passes each camera event to the matching listeners in
  * the order they were added. The constructor starts the camera thread at once, so work can be
  * posted through runOnCameraThread before any camera is opened. release closes an open camera and
- * then stops that thread from a task posted to it. Preview frames take a separate path: listeners
- * are added or removed under callbackLock, and onPreviewFrame2 refreshes a private snapshot only
- * when the dirty flag is set. cameraParams marks the opened camera, and it is compared by
+ * then stops that thread from a task posted to it. Every listener list is copied on write, so a
+ * listener may be added or removed while an event is being delivered, and each event or preview
+ * frame goes to the listeners that were registered when its delivery began.
+ * cameraParams marks the opened camera, and it is compared by
  * reference with previewParams and pictureParams to answer which camera is open.
  */
 package com.renvozo.library.camera.basecamera;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 摄像头Api获取和拓展能力抽象类
@@ -35,26 +37,21 @@
     private static final String TAG = "AbsBaseCamera";
 
     /**
-     * These listener lists, apart from the two preview lists, are used without any lock: the add
-     * methods write them and the notify loops read them. errorListeners, stateListeners,
-     * cameraCallbacks and featureListeners accept the same listener twice, while readyListeners
-     * skips duplicates.
-     */
-    private List<ErrorListener> errorListeners = new ArrayList<>();
-    private List<CameraCallbacks> cameraCallbacks = new ArrayList<>();
-    private List<FeatureListener> featureListeners = new ArrayList<>();
-    /**
-     * Registered preview listeners, written only under callbackLock; frame dispatch walks a copy
-     * of this list, while hasPreviewCallbacks reads it directly.
-     */
-    private List<OnPreviewFrameListener> previewCallbacks = new ArrayList<>();
-    /**
-     * Snapshot that onPreviewFrame2 iterates; it is rebuilt from previewCallbacks only when
-     * callbacksDirty is set, so adding or removing a listener never changes the list being walked.
-     */
-    private List<OnPreviewFrameListener> activePreviewCallbacks = new ArrayList<>();
-    private List<StateListener> stateListeners = new ArrayList<>();
-    private List<ReadyListener> readyListeners = new ArrayList<>();
+     * All listener lists are copied on write: adding or removing builds a new array, while a
+     * running dispatch keeps walking the array it started with. The notify methods must therefore
+     * use an iterator and never an index, which would read the changing list.
+     * errorListeners, stateListeners, cameraCallbacks and featureListeners accept the same
+     * listener twice.
+     */
+    private final List<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+    private final List<CameraCallbacks> cameraCallbacks = new CopyOnWriteArrayList<>();
+    private final List<FeatureListener> featureListeners = new CopyOnWriteArrayList<>();
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * These two lists skip duplicates; the concrete type is needed for addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<OnPreviewFrameListener> previewCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
     /**
      * Both this and cameraHandler are set by startCameraThread and nulled by stopCameraThread;
      * after that, runOnCameraThread and the delayed and remove helpers do nothing.
@@ -75,14 +72,6 @@
     protected List<MTCamera.CameraOpenResult> paramsList = new ArrayList<>();
 
     /**
-     * Set by adding or removing a preview listener and cleared by onPreviewFrame2 once it has
-     * copied the list. Being volatile, it lets the frame thread see the flag without taking the
-     * lock on every frame.
-     */
-    private volatile boolean callbacksDirty = false;
-    private final Object callbackLock = new Object();
-
-    /**
      * Captures the main looper and starts the camera thread straight away, so each instance owns a
      * running HandlerThread until release stops it.
      */
@@ -97,58 +86,58 @@
     }
 
     protected void notifyCameraPrepared() {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).onCameraPrepared(this);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.onCameraPrepared(this);
         }
     }
 
     protected void notifyCameraStopped() {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).onCameraStopped(this);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.onCameraStopped(this);
         }
     }
 
     protected void notifyShutter() {
-        for (int i = 0; i < readyListeners.size(); i++) {
-            readyListeners.get(i).onShutter();
+        for (ReadyListener listener : readyListeners) {
+            listener.onShutter();
         }
     }
 
     protected void notifyAutoFocusCanceled() {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onAutoFocusCanceled();
+        for (StateListener listener : stateListeners) {
+            listener.onAutoFocusCanceled();
         }
     }
 
     protected void notifyAutoFocusSuccess() {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onAutoFocusSuccess();
+        for (StateListener listener : stateListeners) {
+            listener.onAutoFocusSuccess();
         }
     }
 
     protected void notifyAutoFocusStart() {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onAutoFocusStart();
+        for (StateListener listener : stateListeners) {
+            listener.onAutoFocusStart();
         }
     }
 
     protected void notifyAutoFocusFailed() {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onAutoFocusFailed();
+        for (StateListener listener : stateListeners) {
+            listener.onAutoFocusFailed();
         }
     }
 
     @GlThreadMarker
     protected void notifyCameraOpenSuccess(@NonNull MTCamera.CameraOpenResult curParams) {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).onCameraOpenSuccess(this, curParams);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.onCameraOpenSuccess(this, curParams);
         }
     }
 
     @GlThreadMarker
     protected void notifyAfterCameraStopPreview() {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).afterCameraStopPreview(this);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.afterCameraStopPreview(this);
         }
     }
 
@@ -157,94 +146,86 @@
 
     }
 
-    /**
-     * Reads the field into a local first, so the loop keeps walking the same list object even if
-     * the field were reassigned during dispatch.
-     */
     protected void notifyAfterJpegPictureTaken() {
-        List<FeatureListener> listeners = featureListeners;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).afterJpegPictureTaken();
+        for (FeatureListener listener : featureListeners) {
+            listener.afterJpegPictureTaken();
         }
     }
 
     protected void notifyBeforeTakePicture() {
-        List<FeatureListener> listeners = featureListeners;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).beforeTakePicture();
+        for (FeatureListener listener : featureListeners) {
+            listener.beforeTakePicture();
         }
     }
 
     protected void notifyTakePictureFailed() {
-        List<FeatureListener> listeners = featureListeners;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onTakePictureFailed();
+        for (FeatureListener listener : featureListeners) {
+            listener.onTakePictureFailed();
         }
     }
 
     protected void notifyJpegPictureTaken(final MTCamera.PictureData callback) {
-        List<FeatureListener> listeners = featureListeners;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onJpegPictureTaken(callback);
+        for (FeatureListener listener : featureListeners) {
+            listener.onJpegPictureTaken(callback);
         }
     }
 
     @GlThreadMarker
     protected void notifyCameraOpenFailed(@NonNull String event) {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).onCameraOpenFailed(this, event);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.onCameraOpenFailed(this, event);
         }
     }
 
     @GlThreadMarker
     protected void notifyAfterCameraStartPreview() {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).afterCameraStartPreview(this);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.afterCameraStartPreview(this);
         }
     }
 
     @GlThreadMarker
     protected void notifyBeforeCameraStopPreview() {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).beforeCameraStopPreview(this);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.beforeCameraStopPreview(this);
         }
     }
 
     protected void notifyCameraWarning(String msg) {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).onCameraWarning(msg);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.onCameraWarning(msg);
         }
     }
 
     protected void notifyPictureSizeChanged(MTCamera.PictureSize size) {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).onPictureSizeChanged(size);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.onPictureSizeChanged(size);
         }
     }
 
     protected void notifyPreviewSizeChanged(MTCamera.PreviewSize size) {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).onPreviewSizeChanged(size);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.onPreviewSizeChanged(size);
         }
     }
 
     @GlThreadMarker
     protected void notifyCameraClosed() {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).onCameraClosed(this);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.onCameraClosed(this);
         }
     }
 
     @GlThreadMarker
     protected void notifyBeforeCameraStartPreview() {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).beforeCameraStartPreview(this);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.beforeCameraStartPreview(this);
         }
     }
 
     protected void notifyCameraInfo(String cameraInfo) {
-        for (int i = 0; i < cameraCallbacks.size(); i++) {
-            cameraCallbacks.get(i).onCameraInfo(cameraInfo);
+        for (CameraCallbacks callback : cameraCallbacks) {
+            callback.onCameraInfo(cameraInfo);
         }
     }
 
@@ -258,63 +239,35 @@
 
     @AnyThread
     protected void notifyErrorListeners(String error) {
-        for (int i = 0; i < errorListeners.size(); i++) {
-            errorListeners.get(i).onCameraError(error);
-        }
-    }
-
-    /**
-     * 把需要回调的callback更新到activePreviewCallbacks上，再分发预览帧
+        for (ErrorListener listener : errorListeners) {
+            listener.onCameraError(error);
+        }
+    }
+
+    /**
+     * 把预览帧分发给当前已注册的callback
      */
     @WorkerThread
     protected void onPreviewFrame2(byte[] data, int width, int height) {
-        // Double-checked: the volatile read skips the lock on the common path where nothing
-        // changed, and the second check under the lock keeps two racing refreshes from both
-        // copying. Example: adding a listener between frames sets the flag; the next frame copies
-        // the list, clears the flag, and later frames take the fast path.
-        if (callbacksDirty) {
-            synchronized (callbackLock) {
-                if (callbacksDirty) {
-                    activePreviewCallbacks.clear();
-                    if (previewCallbacks != null) {
-                        activePreviewCallbacks.addAll(previewCallbacks);
-                    }
-                    // Cleared inside the lock after the copy, so a listener added just afterwards
-                    // sets the flag again and is picked up on the following frame.
-                    callbacksDirty = false;
-                }
-            }
-        }
-        // Iterates the snapshot outside the lock. Only this method changes the snapshot, so a
-        // listener may add or remove listeners from inside onPreviewFrame without disturbing this
-        // loop.
-        for (int i = 0; i < activePreviewCallbacks.size(); i++) {
-            activePreviewCallbacks.get(i).onPreviewFrame(data, width, height);
+        // Walks the listeners registered when this loop starts, so a listener may add or remove
+        // listeners from inside onPreviewFrame; the change applies from the next frame.
+        for (OnPreviewFrameListener callback : previewCallbacks) {
+            callback.onPreviewFrame(data, width, height);
         }
     }
 
     @Override
     public void addOnPreviewFrameListener(OnPreviewFrameListener callback) {
-        synchronized (callbackLock) {
-            // Null or already-registered listeners are ignored and do not mark the snapshot dirty.
-            if (callback != null && !previewCallbacks.contains(callback)) {
-                previewCallbacks.add(callback);
-                callbacksDirty = true;
-            }
+        // Null or already-registered listeners are ignored.
+        if (callback != null) {
+            previewCallbacks.addIfAbsent(callback);
         }
     }
 
     @Override
     public boolean removeOnPreviewFrameListener(OnPreviewFrameListener callback) {
-        synchronized (callbackLock) {
-            // Marks the snapshot dirty before removing, so the next frame drops the listener.
-            // Returns false for a null or unknown listener.
-            if (callback != null && previewCallbacks.contains(callback)) {
-                callbacksDirty = true;
-                return previewCallbacks.remove(callback);
-            }
-            return false;
-        }
+        // Returns false for a null or unknown listener.
+        return previewCallbacks.remove(callback);
     }
 
     @Override
@@ -341,9 +294,9 @@
 
     @Override
     public void addReadyListener(ReadyListener listener) {
-        // Unlike the other add methods, this one skips a listener that is already registered.
-        if (listener != null && !readyListeners.contains(listener)) {
-            readyListeners.add(listener);
+        // Like preview listeners, a listener that is already registered is skipped.
+        if (listener != null) {
+            readyListeners.addIfAbsent(listener);
         }
     }
 
@@ -353,6 +306,58 @@
         if (listener != null) {
             featureListeners.add(listener);
         }
+    }
+
+    /**
+     * Undoes one addErrorListener call, so a listener added twice has to be removed twice. An
+     * event that is already being delivered may still reach the removed listener; this holds for
+     * all the remove methods.
+     *
+     * @return true if the listener was registered, false if it was null or unknown
+     */
+    @AnyThread
+    public boolean removeErrorListener(ErrorListener listener) {
+        return errorListeners.remove(listener);
+    }
+
+    /**
+     * Undoes one addStateListener call.
+     *
+     * @return true if the listener was registered, false if it was null or unknown
+     */
+    @AnyThread
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Undoes one addCameraCallbacks call.
+     *
+     * @return true if the callback was registered, false if it was null or unknown
+     */
+    @AnyThread
+    public boolean removeCameraCallbacks(CameraCallbacks callback) {
+        return cameraCallbacks.remove(callback);
+    }
+
+    /**
+     * Undoes addReadyListener; a ready listener is never registered more than once.
+     *
+     * @return true if the listener was registered, false if it was null or unknown
+     */
+    @AnyThread
+    public boolean removeReadyListener(ReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
+    /**
+     * Undoes one addFeatureListener call.
+     *
+     * @return true if the listener was registered, false if it was null or unknown
+     */
+    @AnyThread
+    public boolean removeFeatureListener(FeatureListener listener) {
+        return featureListeners.remove(listener);
     }
 
     /**
@@ -393,8 +398,7 @@
     }
 
     /**
-     * Reads the registered list rather than the snapshot, so it reflects an add or remove
-     * immediately.
+     * Reflects an add or remove immediately, even while a frame is still being dispatched.
      */
     protected boolean hasPreviewCallbacks() {
         return !previewCallbacks.isEmpty();
